A screen hosting the score pager can choose which item it opens on, but cannot ask which item the user has since moved to. Let the host read the position of the item currently on display, so it can return to or refresh that item.

showEquips copies its position argument into currentIndex, then builds the tabs and wires the listeners. From then on the user can turn pages, but onPageSelected is concerned with the chosen flags and the tab strip, as its comment says, and does not record the new page. currentIndex therefore describes where the pager opened, not where it is. A host holds this view directly, as the public diyGoScoreView field of a binding class, so a plain accessor on the view is within its reach.

Exposing currentIndex alone would give a wrong answer after the first swipe, so the page callback has to update it too. The host could instead search its items for the one whose choose flag is 1, but that ties it to a flag that exists to draw the tabs. A new callback interface would also work, yet the need is to ask for the position at a moment the host picks, and a getter is the smaller answer. Recording in onPageSelected covers every way the page can change; a tab tap probably arrives there as well, because it should turn the same pager.

Take a call with position 2 followed by a swipe to page 4. Under the present lines currentIndex stays 2 and the host has no accessor for it. Under the new lines getCurrentIndex returns 2 right after opening and 4 after the swipe. The starting value needs no page event, since showEquips assigns it before setupTabs and setupListeners run. Another showEquips call with position 0 sets it back to 0.

Before any list has been shown, 0 would look like a real first item, so the getter returns -1 while equipList is null. A test should pin down -1 on a fresh view, the starting position after opening, the new position after a page change, and the reset when the view is shown again. The flag handling and tab scrolling in onPageSelected stay as they are.

@@ -216,6 +216,20 @@
         setupListeners();
     }
 
+    /**
+     * Position, in the list last passed to showEquips, of the item whose page is selected. It
+     * starts at the position given to showEquips and follows every page change after that, so a
+     * host can use it to show the same item again or to refresh it.
+     *
+     * @return the selected position, or -1 if no list has been shown yet
+     */
+    public int getCurrentIndex() {
+        if (equipList == null) {
+            return -1;
+        }
+        return currentIndex;
+    }
+
     private void setupTabs(int position) {
         if (binding != null) {
             // Removes the layout of an earlier showEquips call so layouts do not pile up inside
@@ -280,6 +294,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps getCurrentIndex in step with the page the user moved to.
+                currentIndex = position;
                 // A swipe clears every chosen flag, marks the new page's item and scrolls the tab
                 // strip to match.
                 for (int index = 0; index < equipList.size(); index++) {
